A timed `get` on a streaming `SnowballFuture` does not honour its timeout. When a stream stalls, the caller can wait almost twice the requested time before the `TimeoutException`, depending on when the last chunk landed. Two threads waiting on the same future can also spoil each other's wait, so one gives up although data came recently.

The timeout should mean the longest silence allowed: counted from the latest chunk, or from the start of the call if that is later, and the same for every waiter. A stream with a longer gap should fail, even where it survives today. Steady streams must still run without an overall limit.

The loop in `get` waits in fixed windows. Each pass calls `super.get(timeout, unit)` for the full timeout, and when that throws, it looks at the `reset` flag. If the flag is set, it is cleared and another full window begins; if not, the exception goes to the caller. The flag only records that some chunk arrived, not when, and that missing piece is the cause of the trouble.

Take a timeout of 30 seconds, one chunk at 1 s, then silence. The first window ends at 30 s, the flag is set, and the loop clears it and waits another 30 seconds. The caller gets the `TimeoutException` at 60 s, after 59 seconds without data. With the chunk at 29 s the exception also comes at 60 s, after 31 seconds of silence. So the tolerated gap lies anywhere between one and nearly two timeouts, decided by where the chunk falls in a window.

The flag has a second weakness: waiting consumes it. Suppose two threads call `get` with 30 seconds at about the same time and a chunk arrives at 10 s. Whichever thread times out first clears the flag and goes on. The other then finds it cleared and throws at about 30 s, although only 20 seconds have passed since the chunk. A flag left over from before the call has the opposite effect, giving a new `get` an extra window that no fresh data has earned.

Both problems go away if `reset` records a time instead of a fact. I replace the `AtomicBoolean` with a `volatile long` holding `System.nanoTime()`. Waiters only read it, so they cannot disturb one another, and a plain volatile write is enough because nothing needs to read and update it in one step. I use `nanoTime` rather than the wall clock because a system clock adjustment must not shorten or stretch a wait.

I considered keeping the flag and polling in shorter windows. That would narrow the error without removing it, wake the thread more often, and still leave waiters clearing each other's state. With a timestamp the loop can work out exactly how much silence is left and sleep for that long. In the first example it wakes at 30 s, sees 29 seconds of silence, waits one more second and throws at 31 s. In the two-thread example both callers throw at about 40 s if nothing else arrives.

The starting point needs care. Silence has to be counted from the later of the last chunk and the beginning of this `get`, otherwise a caller who asks for the result long after the last chunk would fail at once. The small helper `silentNanos` makes that choice. It compares the two values by their difference, since `nanoTime` may wrap, and it reads the timestamp before the current time so the result is never negative. Initialising the field at construction keeps the comparison meaningful before the first chunk.

Other edges follow from the wait itself. A chunk can land just as the wait expires, so the catch block measures the silence again before it rethrows. If the remaining time is zero or negative, `super.get` still returns a finished result, and otherwise throws without blocking. Negative timeouts are raised to zero, because subtracting from a hugely negative number could overflow into a very long wait. The exception thrown is still the one from `super.get`, and the direct `super.get(timeout, unit)` return just above the loop keeps its behaviour.

One outcome does change for callers, and it is intended. With chunks at 1 s and 45 s and a 30-second timeout, the present loop survives, because each chunk happens to fall in a different window. The new loop throws at 31 s, since a 44-second gap exceeds what the caller allowed. The handler calls `reset` after the consumer has accepted a chunk, so time spent inside the consumer counts as silence until it returns. A caller with a slow consumer may therefore need a timeout that covers it; whether any such caller exists still has to be checked.

Tests should use short timeouts with generous margins. One should send a single early chunk and assert that the exception comes about one timeout after it, well before two. Another should send steady chunks for several timeouts, then complete the future and expect the result. A third should have two threads wait on one future with a chunk midway, and check that neither throws before a full timeout has passed since that chunk. A fourth should call `reset` before `get` and expect a single timeout, not two.

@@ -1,8 +1,8 @@
 /*
  * A CompletableFuture for one request, carrying its serial, the optional streaming consumer and a
  * SnowballStreamContext the consumer uses to ask for a stop. The handler calls reset each time a
- * streamed chunk arrives, and the timed get uses that flag to keep waiting while a stream is still
- * making progress.
+ * streamed chunk arrives, and the timed get counts its timeout from the latest of those calls, so it
+ * keeps waiting while a stream is still making progress.
  */
 package com.amazon.aws.awsie.snowball.netty;
 
@@ -13,7 +13,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 public class SnowballFuture<T> extends CompletableFuture<T> {
@@ -21,9 +20,10 @@
     private BiConsumer<Snowball.Response, SnowballStreamContext> consumer;
     private SnowballStreamContext context;
     /**
-     * Set by reset on each chunk and cleared by get when a wait times out.
+     * System.nanoTime() of the latest reset, or of construction before the first one. Threads
+     * waiting in get only read it, so they cannot disturb each other.
      */
-    private AtomicBoolean reset = new AtomicBoolean(false);
+    private volatile long lastReset = System.nanoTime();
 
     public SnowballFuture(long serial) {
         super();
@@ -45,10 +45,21 @@
     }
 
     public void reset() {
-        this.reset.set(true);
+        this.lastReset = System.nanoTime();
     }
 
-    // For streaming futures, a timeout is retried as long as data arrived since the last wait.
+    /**
+     * Time since the latest reset, or since waitStart if no reset has happened after it. nanoTime
+     * values may wrap, so they are compared by their difference.
+     */
+    private long silentNanos(long waitStart) {
+        long latest = this.lastReset;
+        long since = latest - waitStart > 0 ? latest : waitStart;
+        return System.nanoTime() - since;
+    }
+
+    // For streaming futures, the timeout limits the silence between chunks, not the whole call. It
+    // is counted from the latest chunk or from the start of this call, whichever is later.
     @Override
     public T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException
@@ -59,20 +70,21 @@
             return super.get(timeout, unit);
         }
 
-        // Example with a 30-second timeout: if a chunk arrives at 10 s, the wait ending at 30 s
-        // finds the flag set, clears it and waits another 30 s. A whole window with no chunk
-        // rethrows the TimeoutException, so the total wait has no upper bound while chunks keep
-        // coming.
+        // Example with a 30-second timeout: if the only chunk arrives at 10 s, the wait ending at
+        // 30 s finds 20 s of silence, waits the remaining 10 s and rethrows the TimeoutException at
+        // 40 s. The total wait has no upper bound while chunks keep coming in time.
+        final long allowedNanos = Math.max(0L, unit.toNanos(timeout));
+        final long waitStart = System.nanoTime();
         while (true) {
+            // With nothing left, super.get returns a finished result or throws without blocking.
+            long remainingNanos = allowedNanos - silentNanos(waitStart);
             try {
-                return super.get(timeout, unit);
+                return super.get(remainingNanos, TimeUnit.NANOSECONDS);
             } catch (TimeoutException e) {
-                if (this.reset.get()) {
-                    this.reset.set(false);
-                } else {
+                // A chunk may have arrived during the wait, so measure the silence again.
+                if (silentNanos(waitStart) >= allowedNanos) {
                     throw e;
                 }
-
             }
         }
     }
